The training-notification switch stays active even when notifications as a whole are off, or when the system permission has been revoked. It looks like a working choice although no notification can appear. It should be unavailable whenever the general switch is effectively off, and keep its stored value.

On each resume, the general switch is shown on only when the stored flag from getNotificationPermissionEnabled() is true and BaseActivity.canAccessNotification() allows it. Its change listener stores the new value and, when it is turned on, asks the settings listener for the permission. The training switch is wired separately: it shows the negation of the stored "disabled" flag and writes the inverse back. Nothing ties it to the general state. Take a stored flag of true with the permission revoked in the system settings. On resume the general switch shows off, but the training switch still shows on and can be toggled. That suggests a training notification will appear when none can.

I want the training switch greyed out, not unchecked, whenever notifications are effectively off. Unchecking it would mean writing true into the "disabled" flag through the data holder. That would silently lose the user's choice once notifications come back. Greying it out with setEnabled leaves the stored flag and the checked state alone. I put this in one small private helper that finds "pref_key_training_notification" and sets its enabled state. Both places that know the general state call it.

The first caller is onResume. It now computes the combined value once, checks the general switch with it, and passes the same value to the helper. The second caller is the general switch's change listener. There I pass enabled && BaseActivity.canAccessNotification(). Turning the switch off greys the training switch at once. Turning it on while the permission is still missing keeps the training switch greyed until the permission really exists. The permission request probably takes the user through a dialog or the system settings, so the next onResume recomputes and releases it. onCreate needs no call, because onResume always follows it.

For example, with a stored flag of true and no permission, the present lines show the general switch off and the training switch on and editable. The new lines show the same checked states, but the training switch is disabled. With a stored flag of true and the permission granted, both switches stay enabled as today. A test should check both cases, and check that switching the general switch off and back on leaves the training switch's checked state unchanged.

@@ -44,6 +44,8 @@
             if (enabled && getSettingsListener() != null) {
                 getSettingsListener().setNotificationsPermissionEnabled(true);
             }
+            // The training switch only makes sense while notifications can actually be shown.
+            updateTrainingPreferenceState(enabled && BaseActivity.canAccessNotification());
             // Returning true lets the switch take the new value.
             return true;
         });
@@ -65,7 +67,18 @@
         SwitchPreference notificationsPreference = (SwitchPreference) findPreference("pref_key_notifications_enabled");
         // Recomputed on every resume, so a permission revoked in the system settings shows the
         // switch off even when the stored flag is true.
-        notificationsPreference.setChecked(MyApplication.getInstance().getDataHolder().getNotificationPermissionEnabled()
-                && BaseActivity.canAccessNotification());
+        boolean notificationsShown = MyApplication.getInstance().getDataHolder().getNotificationPermissionEnabled()
+                && BaseActivity.canAccessNotification();
+        notificationsPreference.setChecked(notificationsShown);
+        updateTrainingPreferenceState(notificationsShown);
+    }
+
+    /**
+     * Makes the training switch available only while notifications in general are effectively on.
+     */
+    private void updateTrainingPreferenceState(boolean notificationsShown) {
+        SwitchPreference trainingPreference = (SwitchPreference) findPreference("pref_key_training_notification");
+        // Greyed out rather than unchecked, so the stored choice survives turning notifications off and on.
+        trainingPreference.setEnabled(notificationsShown);
     }
 }
